SkewPanel only loads a skew choice while it is enabled. Both fillPanel overloads pick the radio by simulating a click, and Swing ignores clicks on disabled buttons. If a screen fills a disabled (read-only) panel, the requested skew type is silently dropped. The previous or default radio stays selected, and getSkewType and getSkewTypeObj then report the wrong type. The values are still stored, which hides the problem. Loading must select the requested type whether or not the panel is enabled. The regional skew and MSE fields must stay disabled whenever the panel is disabled, and follow the chosen type once it is enabled again.

The panel chooses one of three mutually exclusive radios and enables the regional skew and MSE fields only for weighted or regional skew. Both fillPanel overloads load a choice by calling doClick(0) on the matching radio. The comment in the int overload says why: doClick fires the action listener, unlike setSelected, so the field rule in generalizedSkewRadioAction runs straight away. That reasoning holds only while the radio can be clicked.

In Swing, doClick goes through the button model's setArmed and setPressed. DefaultButtonModel returns early from both when the model is disabled. A disabled radio therefore never becomes pressed, never fires its action, and never changes selection. doClick on a disabled radio is a no-op. When the panel is disabled, the superclass probably disables the radios, so a fillPanel call in that state loses the skew type completely. It does not lose the numbers, because the two setValue calls at the end of each overload run regardless.

The failure is quiet, which is what makes it a real bug rather than a cosmetic one. Take a disabled panel that still holds its default station selection and receives fillPanel(FFAAnalysis.WEIGHTED_SKEW, 0.3, 0.12). Under the present lines the weighted doClick does nothing. Station stays selected and the fields hold 0.3 and 0.12. getSkewType returns STATION_SKEW, and if the panel is enabled later both fields stay disabled because station is selected. Bullentin17bGeneralTab reads getSkewType straight back into the analysis, so a save after such a fill would probably turn a weighted analysis into a station one. GFAnalyticalSettingsTab has the same exposure through the SkewType overload and getSkewTypeObj.

The obvious alternative is to enable the panel, click, and disable it again. That would fire enable and disable passes through the superclass and repaint. It would also leave a window in which the fields are briefly editable, which is clumsy. The cleaner route is the one the comment argued against: select the radio directly with setSelected(true), then apply the field rule explicitly instead of relying on the action event. setSelected on a grouped radio goes through the ButtonGroup, deselects the others and does not care whether the button is enabled. The listener in addListeners stays as it is for real user clicks. I put the two steps in one private helper, selectSkewRadio, so that both overloads and all six branches stay uniform and cannot drift apart.

Calling the rule directly exposes a second weakness. generalizedSkewRadioAction only looks at the radios. Run on a disabled panel with weighted or regional selected, it would call setEnabled(true) on both fields and reopen them for editing inside a panel that is supposed to be read-only. Today that path is hard to hit, because the click that would trigger it is swallowed on a disabled panel. Once fillPanel always applies the rule, it becomes the normal path. So the rule needs to take the panel's own state into account: the fields are enabled only when isEnabled() is true and weighted or regional is selected.

That guard changes nothing for the enabled case. In the constructor the panel is enabled by default and station is preselected, so the rule call after the ButtonGroup still disables both fields, and the comment there stays true. Bullentin17bGeneralTab calls generalizedSkewRadioAction right after constructing the panel, while it is still enabled, so it gets exactly what it gets now.

setEnabled currently reapplies the rule only when enabling, and its comment says disabling defers entirely to the superclass. With the guard in place, reapplying the rule on disable is safe and useful. It forces both fields off even if the superclass does not reach the numeric fields, which sit inside a plain nested JPanel rather than directly in this panel. Whether the superclass recurses into that nested panel still has to be checked. Calling the rule in both directions makes the answer irrelevant. I drop the if, call the rule unconditionally after super.setEnabled, and rewrite the javadoc to match. This relies on isEnabled() already reporting the new state after the superclass call, which is probably so because the superclass will end up in JComponent.setEnabled.

On the way back in, enabling the panel runs the rule with isEnabled() true, so the fields follow the selected radio again. That is the same outcome the present enable branch produces. For the example above under the new lines, the disabled panel receiving fillPanel(WEIGHTED_SKEW, 0.3, 0.12) gets the weighted radio selected and keeps both fields disabled. getSkewType returns WEIGHTED_SKEW and getSkewTypeObj returns SkewType.WEIGHTED. A later setEnabled(true) enables both fields, which already show 0.3 and 0.12.

A second example covers the enabled case. fillPanel(SkewType.STATION, 0.0, 0.0) on an enabled panel where regional was selected gives the same result before and after. Station becomes selected, the rule runs, and both fields become disabled. The only difference is that no ActionEvent is fired now. The radios are private and only this class attaches a listener, so nothing outside the panel can have depended on that event. Dropping the simulated press also avoids the paintImmediately call that doClick makes on every fill.

The code that matches no constant keeps its current behaviour in the int overload: no branch matches, nothing is selected, and the rule is not rerun, exactly as before. The SkewType overload still calls name() on stype before comparing, so a null still fails the same way and its comment stays accurate. I only reword the comments of both overloads so they no longer speak of clicking. I keep the WEIGHTED_SKEW example in the int overload, qualified to say that the fields are enabled only in an enabled panel.

The class comment at the top also describes the mechanism. It says each fillPanel overload loads a choice by clicking the matching radio so that the rule runs. That becomes false, so I rewrite it to say the matching radio is selected and the rule applied, that this works in a disabled panel, and that the fields are enabled only while the panel itself is enabled.

Nothing else in the file needs to move. The getters read isSelected on the radios, which now reflect every fill. The layout, the field limits and the names used by the SkewType overload are untouched, and no public signature changes, so both callers compile and behave as before whenever the panel is enabled.

A test should pin down the disabled case directly. Construct the panel, call setEnabled(false), then call fillPanel with WEIGHTED_SKEW and again with SkewType.REGIONAL. Assert the matching getSkewType and getSkewTypeObj results and that both fields report isEnabled() false. Then call setEnabled(true) and assert the fields are enabled, and after filling STATION, that they are disabled. A second case should confirm that an enabled panel filled with REGIONAL_SKEW enables both fields immediately, without any enable toggle. An unknown int code should leave the prior selection intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose station, weighted or regional skew and enter a regional skew value with its
  * mean square error. The three radios share a ButtonGroup and one listener that enables the two
- * numeric fields only for weighted or regional skew. Either fillPanel overload loads a choice, as
- * an int code or a SkewType, by clicking the matching radio so that this rule runs. getSkewType,
+ * numeric fields only for weighted or regional skew, and only while the panel itself is enabled.
+ * Either fillPanel overload loads a choice, as an int code or a SkewType, by selecting the matching
+ * radio and then applying this rule, which works whether or not the panel is enabled. getSkewType,
  * getSkewTypeObj and the two value getters read the state back.
  */
 package hec2.ssp.ui;
@@ -181,39 +182,57 @@
     _regionalSkewRadio.addActionListener(listener);
   }
 
+  /**
+   * Enables the two numeric fields only when weighted or regional skew is selected and the panel
+   * itself is enabled. A disabled panel keeps both fields disabled whatever radio is selected, so
+   * that applying the rule, for example from fillPanel, never reopens them for editing.
+   */
   protected void generalizedSkewRadioAction() {
-    boolean enabled = _regionalSkewRadio.isSelected() || _weightedSkewRadio.isSelected();
+    boolean skewUsesFields = _regionalSkewRadio.isSelected() || _weightedSkewRadio.isSelected();
+    boolean enabled = isEnabled() && skewUsesFields;
     _regionalSkewFld.setEnabled(enabled);
     _regionalSkewMseFld.setEnabled(enabled);
   }
 
   /**
+   * Selects the given radio and applies the field rule to the new choice. Unlike doClick, which
+   * does nothing while the radio is disabled, this also works in a disabled panel, so fillPanel
+   * always loads the requested skew type.
+   */
+  private void selectSkewRadio(JRadioButton radio) {
+    radio.setSelected(true);
+    generalizedSkewRadioAction();
+  }
+
+  /**
    * Fill the component with data.
    */
   public void fillPanel(int skewType, double regionalSkew, double mse) {
-    // doClick(0) fires the action listener, unlike setSelected, so the fields' enabled state
-    // follows the new choice at once. A code that matches no constant leaves the current selection
-    // as it is. For example, WEIGHTED_SKEW clicks the weighted radio and enables both fields. Both
-    // values are stored whatever the type.
+    // The matching radio is selected directly and the field rule applied to it, so the choice is
+    // loaded even while the panel is disabled; a click would be ignored by a disabled radio. A
+    // code that matches no constant leaves the current selection as it is. For example,
+    // WEIGHTED_SKEW selects the weighted radio and, in an enabled panel, enables both fields.
+    // Both values are stored whatever the type.
     if (skewType == FFAAnalysis.STATION_SKEW) {
-      _stationSkewRadio.doClick(0);
+      selectSkewRadio(_stationSkewRadio);
     } else if (skewType == FFAAnalysis.WEIGHTED_SKEW) {
-      _weightedSkewRadio.doClick(0);
+      selectSkewRadio(_weightedSkewRadio);
     } else if (skewType == FFAAnalysis.REGIONAL_SKEW) {
-      _regionalSkewRadio.doClick(0);
+      selectSkewRadio(_regionalSkewRadio);
     }
     _regionalSkewFld.setValue(regionalSkew);
     _regionalSkewMseFld.setValue(mse);
   }
 
   public void fillPanel(SkewType stype, double regionalSkew, double regionalSkewMSE) {
-    // stype must be non-null, because name() is called on it before any comparison.
+    // stype must be non-null, because name() is called on it before any comparison. As in the
+    // int overload, the radio is selected directly so that a disabled panel still loads the type.
     if (stype.name().equals(_stationSkewRadio.getName())) {
-      _stationSkewRadio.doClick(0);
+      selectSkewRadio(_stationSkewRadio);
     } else if (stype.name().equals(_weightedSkewRadio.getName())) {
-      _weightedSkewRadio.doClick(0);
+      selectSkewRadio(_weightedSkewRadio);
     } else if (stype.name().equals(_regionalSkewRadio.getName())) {
-      _regionalSkewRadio.doClick(0);
+      selectSkewRadio(_regionalSkewRadio);
     }
     _regionalSkewFld.setValue(regionalSkew);
     _regionalSkewMseFld.setValue(regionalSkewMSE);
@@ -249,13 +268,12 @@
   }
 
   /**
-   * Only enabling reapplies the radio rule after the superclass call, so that with station skew
-   * selected the two fields end up disabled even when the panel is enabled. Disabling defers
-   * entirely to the superclass.
+   * The radio rule is reapplied after the superclass call in both directions. Enabling leaves the
+   * two fields disabled while station skew is selected, and disabling makes sure both fields end
+   * up disabled even if the superclass does not reach into the nested regional panel.
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (enabled)
-      generalizedSkewRadioAction();
+    generalizedSkewRadioAction();
   }
 }
